When the check-in strip loads, it stays at whatever position it already has, so once a user is several days in, the day that matters now can be off-screen. Bring that day into view after every load, so users see their progress without scrolling.

After a successful load, the present code finishes building the day list, adding the days from user_qd_day up to qd_day as unsigned, and passes it to mAdapter.setList. Nothing after that call moves the list. On a first load the strip therefore most likely rests at its first cell. If the row is wider than the screen, the current day stays hidden until the user drags to it.

The response already holds what is needed to find the right cell. Unsigned days start at index user_qd_day, so that index is the next day to sign while today's check-in is still open. When user_qd_today is above zero, which probably means that today is already signed, the relevant cell is the last signed one, at user_qd_day - 1. I could instead search the finished list for its first unsigned entry, but that would point at tomorrow once the user has signed today. The scroll has to come after setList, because the target position must exist in the new data. I prefer scrollToPosition to a smooth scroll, because the strip should simply open in the right place, without an animation on each reload.

With qd_day 7, user_qd_day 3 and user_qd_today 0, the present lines request no scroll, while the new lines ask for position 3, the fourth cell. After the user signs, the values should become user_qd_day 4 and user_qd_today 1. This gives position 3 again, so the strip stays on the day that was just signed.

The limits need care. With user_qd_day 7 of 7 and user_qd_today 0, the raw index 7 is past the end, so it is clamped to 6. A user_qd_day of 0 with user_qd_today above zero gives -1, which becomes 0. An empty list has no valid position, and coerceIn throws when its upper bound is below its lower one, so that case returns early. A test should pin down the signed and unsigned positions for the same day, both clamped ends and the empty list.

@@ -140,9 +140,27 @@
                         result.add(SignBean(false, split[index]))
                     }
                     mAdapter.setList(result)
+                    // Must come after setList, so that the target position exists in the new data.
+                    scrollToCurrentDay(signInfo, result.size)
                 }
             }
         })
+    }
+
+    /**
+     * Brings the day that matters now into view: the one signed today, or else the next to sign.
+     */
+    private fun scrollToCurrentDay(signInfo: SignInfoBean, dayCount: Int) {
+        if (dayCount == 0) {
+            return
+        }
+        val currentDay = if (signInfo.user_qd_today > 0) {
+            signInfo.user_qd_day - 1
+        } else {
+            signInfo.user_qd_day
+        }
+        // When every day is signed there is no next day, so the index is kept inside the list.
+        mBinding.activitySignRecycleview.scrollToPosition(currentDay.coerceIn(0, dayCount - 1))
     }
 
     private fun setupWheel() {
